The three banner stages, loadBanner, fetchBanner and removeBanner, each spell out the same rule for resetting state when ads are blocked: once when the ad unit id is empty, twice after a fetch reports back. removeBanner also writes out the end of the chain twice, once per branch. Anyone changing either rule has to find every copy and keep the copies in step, and the difference between one reset and two is easy to miss. Please have each rule stated once. Behaviour must stay exactly as it is, including the number of resets, their order and the error texts.

All three stages have the same shape. If the ad unit id is empty, the stage checks isContextAdsBlocked(context), calls resetState() once if that is true, and moves on. Otherwise it calls fetchAd, and the callback makes the same check but calls resetState() twice before moving on. That gives six hand-written copies of one policy across loadBanner, fetchBanner and removeBanner. Nothing beside those copies says that the difference between one call and two is a rule, so the doubled line looks like a slip that a later reader might tidy away in one stage only.

removeBanner has a second repetition. Both of its branches check containers.contains(viewGroup), remove the container, and then report to the listener. Only the message differs: the fixed text "AdUnitId is empty" in one branch and the errorMessage from the callback in the other. The comment explaining that the container leaves the set in both cases sits inside the first branch, although it describes both.

I want one private function, resetStateIfBlocked, that owns the blocked check and the number of resets. It takes the context and a Boolean called afterFetch. I prefer a Boolean to a repeat count because a count would leave the rule at the call sites, where each stage would still have to know that the right number is two. With named arguments, each call reads as a statement of which situation the stage is in, and the function's comment explains what follows from it.

I considered going further and moving the whole stage, with its empty check, its fetchAd call and its continuation, into one shared function that takes the next step as a lambda. That would remove more repetition, but the function would need the container, the resolved target, both sizes, the gravity, the listener and the continuation. Each stage would then read as a long argument list instead of a visible skip or fetch. The parts that can really drift apart are the reset rule and the ending, so I limit the work to those two.

The tempting simplification is to collapse the two resetState() calls into one. I leave them alone. What resetState does is probably decided by the implementing class, and it may advance through states instead of setting a fixed one, in which case two calls are not the same as one. Whether the second call is needed has to be checked against the implementations, and that is a separate question from removing duplication.

For the ending, I use a local function, finish, inside removeBanner, because no other stage ends the chain and the function needs viewGroup and listener, which are already in scope there. The contains check can go, because remove on a mutable set does nothing when the element is absent. The order stays as it is: the resets come first, then the container leaves the set, then the listener hears the error. A listener that looks at containers from onError therefore still finds the container gone.

Take removeBanner with ads blocked and an empty id. Today resetState runs once, the container is dropped, and the listener gets "AdUnitId is empty". With the new lines, afterFetch is false, so resetState runs once, and finish drops the container and sends the same text. Now take a non-empty id whose fetch calls back with "no fill". Today resetState runs twice and the listener gets "no fill"; with afterFetch set to true the result is the same. If ads are not blocked, neither version resets anything. The blocked check also still happens inside the callback, so a block that begins while a fetch is running is noticed as before.

A test should use a small subclass that counts resetState calls and lets the test trigger the callback. With ads blocked, it should pin one reset per stage for empty ids and two per stage after a callback, so a full chain gives three or six. It should also pin zero resets when ads are not blocked, the exact message reaching onError in both endings, and that a container absent from the set causes no failure.

@@ -92,6 +92,16 @@
         return isAdsBlocked(app)
     }
 
+    /**
+     * Resets the state when ads are blocked: once for a stage skipped because of an empty id, twice
+     * after a fetch has reported back.
+     */
+    private fun resetStateIfBlocked(context: Context, afterFetch: Boolean) {
+        if (!isContextAdsBlocked(context)) return
+        resetState()
+        if (afterFetch) resetState()
+    }
+
     // Tries each ad unit in turn, falling back to the next one when it is empty or fails.
     protected open fun loadBanner(
         context: Context,
@@ -107,16 +117,13 @@
         // is never passed to fetchAd.
         val (adUnitId, loadView) = resolveLoadTarget(context, adView, position)
         if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextAdsBlocked(context)) resetState()
+            resetStateIfBlocked(context, afterFetch = false)
             fetchBanner(context, position, viewGroup, loadView, widthPx, heightPx, gravity, listener)
             return
         }
 
         fetchAd(viewGroup, loadView, widthPx, heightPx, gravity, listener) { errorMessage ->
-            if (isContextAdsBlocked(context)) {
-                resetState()
-                resetState()
-            }
+            resetStateIfBlocked(context, afterFetch = true)
             fetchBanner(context, position, viewGroup, loadView, widthPx, heightPx, gravity, listener)
         }
     }
@@ -131,23 +138,23 @@
         gravity: Int,
         listener: AdActionListener?,
     ) {
+        // At the end of the chain the container leaves the tracked set, whether the id was
+        // empty or a fetch reported back.
+        fun finish(message: String) {
+            containers.remove(viewGroup)
+            listener?.onError(message)
+        }
+
         val (adUnitId, removeView) = resolveRemoveTarget(context, adView, position)
         if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextAdsBlocked(context)) resetState()
-            // At the end of the chain the container leaves the tracked set, whether the id was
-            // empty or a fetch reported back.
-            if (containers.contains(viewGroup)) containers.remove(viewGroup)
-            listener?.onError("AdUnitId is empty")
+            resetStateIfBlocked(context, afterFetch = false)
+            finish("AdUnitId is empty")
             return
         }
 
         fetchAd(viewGroup, removeView, widthPx, heightPx, gravity, listener) { errorMessage ->
-            if (isContextAdsBlocked(context)) {
-                resetState()
-                resetState()
-            }
-            if (containers.contains(viewGroup)) containers.remove(viewGroup)
-            listener?.onError(errorMessage)
+            resetStateIfBlocked(context, afterFetch = true)
+            finish(errorMessage)
         }
     }
 
@@ -167,16 +174,13 @@
     ) {
         val (adUnitId, fetchView) = resolveFetchTarget(context, adView, position)
         if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextAdsBlocked(context)) resetState()
+            resetStateIfBlocked(context, afterFetch = false)
             removeBanner(context, position, viewGroup, fetchView, widthPx, heightPx, gravity, listener)
             return
         }
 
         fetchAd(viewGroup, fetchView, widthPx, heightPx, gravity, listener) { errorMessage ->
-            if (isContextAdsBlocked(context)) {
-                resetState()
-                resetState()
-            }
+            resetStateIfBlocked(context, afterFetch = true)
             removeBanner(context, position, viewGroup, fetchView, widthPx, heightPx, gravity, listener)
         }
     }
